A workflow process node can report its subtype, version and resource id, but it cannot change or compare them. Code that builds a new process can set the version but not the subtype. Code that looks up or replaces processes has to read raw attributes and repeat the case-insensitive subtype check, the "newer version" comparison and the resource-id match itself. There is also no way to tell whether the file a process came from is still named for its current subtype and version once either has changed.

The node should be able to set, compare and check its own identity.

The node is the root of a workflow definition, and its identity is two attributes: the required `subType` string and the required integer `version`. It reads both back. `getSubType` returns the raw attribute. `getVersion` returns the typed value. `getVersionString` returns the text as written, and `getResourceId` joins subtype and version string with a dot. For writing, there is only `setVersion(int)`, which stores `String.valueOf(version)`. The static block even says the engine's own process class is driven through `setSubType` and `setVersion`, yet this node offers only the second of those.

The resource controller creates a fresh `WorkflowNode` and calls `setVersion(1)` on it. To give the new node a subtype, it would have to go through `setAttributeValue(SUBTYPE, ...)` directly. It also checks `getAttributeValue(WorkflowNode.SUBTYPE).equalsIgnoreCase(...)` to find processes of a subtype, compares `getVersion()` values to find the latest, matches `getResourceId()` with `equalsIgnoreCase`, and builds a file name from subtype plus version string. Each of these rules belongs to the node. Spread across callers, they can drift apart, for example when one caller compares subtypes with exact case and another ignores it.

I want the node to own these rules. A `setSubType(String)` mirrors `setVersion` and writes through the same `setAttributeValue` call the file already uses. A `setWorkflowSubtype(Workflow)` is the typed counterpart of `getWorkflowSubtype`, storing the typekey's code; the controller already calls `getCode()` on a Workflow typekey. For the typed setter I reject null with an `IllegalArgumentException`, because the attribute is required and there is no code to store. The getter returning null for an unknown code is a different case and stays as it is.

For comparison, `isForSubtype(String)` does the case-insensitive check the controller does today. It tolerates a missing subtype attribute by answering false instead of throwing. `isNewerThan(WorkflowNode)` answers true only when the other process has the same subtype and a strictly lower version, which is the rule the controller uses to pick the latest process. `matchesResourceId(String)` compares against `getResourceId()` ignoring case, matching the controller's lookup by id. I keep these as small predicates rather than a `Comparator`. Processes of different subtypes have no meaningful order, so a comparator would have to invent one.

Re-versioning gets `incrementVersion()`, which reads `getVersion()`, adds one, stores it through `setVersion` and returns the new number. One consequence deserves a mention in its comment. `getVersionString` returns the attribute text as written, and `setVersion` writes the plain decimal form. So a file that says `version="03"` has resource id "X.03" before the bump. Assuming the typed read parses "03" as 3, as it probably does, the id is "X.4" afterwards.

The last gap is the source file. `_sourceFile` is set once, and the controller names files as subtype, dot, version string. Nothing notices when the subtype or version changes and the stored file still carries the old name. `isSourceFileNamedForResource()` answers that. It returns false when there is no source file. Otherwise it returns true when the file's name equals the resource id, or begins with the resource id followed by a dot, so an extension is allowed. The check ignores case, in line with every other identity comparison here.

The trailing dot in the prefix matters. Take subtype "Foo" at version "3", so the id is "Foo.3". A file named "Foo.3.xml" matches, because it begins with "Foo.3.". A file named "Foo.30.xml" also begins with "Foo.3", but not with "Foo.3.", so it correctly does not match. After `incrementVersion()` on that node, the version is 4 and the id is "Foo.4". The file is still "Foo.3.xml", so the check now answers false, which tells the caller to save under a new name. I use `regionMatches` with ignore-case and a length of the id plus one, instead of lowercasing both strings, so no lowercased copies are made and no locale rules apply.

None of the existing methods change. `getSubType`, `getVersion`, `getVersionString`, `getResourceId`, `setVersion` and the source-file accessors behave as today, so everything callers do now still compiles and returns the same values. The only comment that needs adjusting is the one on the `SUBTYPE` declaration, which should also name the setters that now exist on the node itself. No new import is needed: `Workflow` and `File` are already imported, and `IllegalArgumentException` is in `java.lang`. The stored format is unchanged, since both setters write the same attributes the parser already reads.

Tests should pin down the following. `setWorkflowSubtype(null)` throws. After `setSubType("Foo")`, `isForSubtype("foo")` is true, and on a node without the attribute it is false. `isNewerThan` is false for equal versions, for a different subtype and for null. `incrementVersion` on version 1 returns 2 and changes `getResourceId` accordingly. `matchesResourceId` ignores case and returns false for null. For the file check, the cases are: no file, the exact id, the id with an extension, the "Foo.30" near-miss, and a file that goes stale after a version bump.

@@ -26,7 +26,8 @@
   static {
     XMLNodeMetadataBuilder b = new XMLNodeMetadataBuilder();
 
-    // Read back by the engine's WorkflowProcess through setSubType and setVersion.
+    // Read back by the engine's WorkflowProcess through setSubType and setVersion;
+    // on this node, set through setSubType or setWorkflowSubtype.
     SUBTYPE = XMLNodeMetadataBuilder.attribute("subType",String.class).required()
     .withDescription("The Workflow subtype this process runs for.")
     .build();
@@ -57,8 +58,30 @@
     return Workflow.getTypeKey(getSubType());
   }
 
+  /**
+   * Sets the subtype attribute to the code of the given Workflow typekey.
+   */
+  public void setWorkflowSubtype(Workflow subtype) {
+    if (subtype == null) {
+      throw new IllegalArgumentException("A workflow process needs a subtype");
+    }
+    setSubType(subtype.getCode());
+  }
+
   public String getSubType() {
     return getAttributeValue(SUBTYPE);
+  }
+
+  public void setSubType(String subType) {
+    setAttributeValue(SUBTYPE, subType);
+  }
+
+  /**
+   * True when this process runs for the given subtype code, ignoring case.
+   */
+  public boolean isForSubtype(String subtypeCode) {
+    String subType = getSubType();
+    return subType != null && subType.equalsIgnoreCase(subtypeCode);
   }
 
   public int getVersion() {
@@ -77,10 +100,34 @@
   }
 
   /**
+   * Moves this process to the next version and returns it; the version string
+   * is rewritten in plain form, so "03" becomes "4".
+   */
+  public int incrementVersion() {
+    int next = getVersion() + 1;
+    setVersion(next);
+    return next;
+  }
+
+  /**
+   * True when the other process is for the same subtype at a lower version.
+   */
+  public boolean isNewerThan(WorkflowNode other) {
+    return other != null && isForSubtype(other.getSubType()) && getVersion() > other.getVersion();
+  }
+
+  /**
    * For example, subtype X at version 3 gives "X.3", as the engine's WorkflowProcess does.
    */
   public String getResourceId() {
     return getSubType() + "." + getVersionString();
+  }
+
+  /**
+   * True when the given id names this process, ignoring case.
+   */
+  public boolean matchesResourceId(String resourceId) {
+    return resourceId != null && getResourceId().equalsIgnoreCase(resourceId);
   }
 
   public File getSourceFile() {
@@ -91,6 +138,20 @@
     _sourceFile = sourceFile;
   }
 
+  /**
+   * True when the source file is named for the current resource id, with or
+   * without an extension; false when there is no source file or when the
+   * subtype or version has changed since the file was named.
+   */
+  public boolean isSourceFileNamedForResource() {
+    if (_sourceFile == null) {
+      return false;
+    }
+    String name = _sourceFile.getName();
+    String id = getResourceId();
+    return name.equalsIgnoreCase(id) || name.regionMatches(true, 0, id + ".", 0, id.length() + 1);
+  }
+
   public String toString() {
     return getResourceId();
   }
